A textbook card whose learning chart has no values comes back as a bare layout: no text filled in, no download state and nothing that answers a tap. That is the card a learner sees for a book they have not started, exactly when they need its main button. Bind such cards like any other, including when the chart data is missing altogether. Only the statistics panel should look and act inactive, since it has nothing to plot. While no question has been finished either, the description line should invite the learner to start. Cards with chart values stay as they are.

The need comes from the early return in createView. Once the group object is known to be a Table_chinese_book, the method checks data.getValues(), and if that is null or has no entries it hands back convertView straight away. The comment there says what this means: the layout is unbound, buttonState keeps its previous value and no listeners are set. For a book nobody has started, which is probably the most common reason for an empty chart, the learner gets an inert card.

The check is too broad for what it protects. Of the panels wired in bindChartButtons, the statistics one is handed the chart through StatisticsClickListener(this, book, data), while WrongQuestionClickListener takes only the row and the book. Missing chart values are therefore a reason to hold back one panel, not the whole card. I drop the return from createView so binding always goes ahead, and I move the question of whether there are values to the places where the answer matters.

Two places need that answer, the statistics panel and the description line, so I put it in one small private method, hasChartValues, which reads the row's own bean. Passing a flag into bindItemView would be the other obvious route, but AxisDownloadCallback calls bindItemView with the book and the view after a successful download. Changing the signature would break that call, and an overload with a default would show the wrong text on the rebind. Reading the bean gives the first bind and the rebind the same answer.

The same method also covers a bean with no LineChartData at all. Today data.getValues() would throw on a null data object in createView. Treating that as "no values" is the natural reading now that an empty chart is a supported case, and StatisticsClickListener is never built with the null.

For the statistics panel I considered hiding it, but that could shift its neighbours or leave a hole, depending on the layout, and the card would look different from the others in the list. Dimming it with a fixed alpha and disabling it keeps the shape of the card and still says there is nothing to open. I do not attach StatisticsClickListener in that case, because whether it copes with an empty series still has to be checked, and there is nothing useful for it to show anyway.

One touch detail matters here. A view that is neither clickable nor given a listener lets a tap fall through to whatever lies beneath or around it, and the card's main area probably carries the download listener. A learner tapping the dimmed panel could then start a download by accident. On Android a view that is disabled but clickable consumes the touch without performing a click, so I call setEnabled(false) and then setClickable(true).

The description line is built as "今日做题数:" plus today's count plus "/" and the finished count. For an untouched book it would end in "/0", which is correct but says little. When finishQuestionNum is 0 and there are no chart values, I show "还没有做题记录，快开始学习吧" instead. Both conditions are required: a book with finished questions but an empty chart keeps its real numbers, and a book with chart values keeps its present text even at zero. The text size of 13 is still set right afterwards, so the hint uses the same base size.

Take a bean whose values list is empty and whose book has no finished questions. Under the present lines the size is 0, the condition size() <= 0 holds, and the bare layout is returned. Under the new lines binding runs, the description shows the hint, the wrong-question and ranking panels get their listeners, and the statistics panel sits at alpha 0.4 and ignores taps. If the same book has 10 finished questions, the description ends in "/10" and only the statistics panel differs from a normal card.

Now take a bean with one chart value. At present size() is 1, the return is skipped and the card is bound. With the new lines hasChartValues is true, so allsSring goes into the description and StatisticsClickListener is attached, just as before. No alpha or enabled state is touched on that path. createView inflates a view for each call, so there is probably no dimmed panel to restore either.

Tests should pin down four cases: null data, null values, an empty list and a single value. The first three should produce a bound card with a disabled, clickable statistics panel, and the last an enabled one with its listener. A further case should call bindItemView a second time on an empty-chart card and check that the hint survives, since that is what happens after a download. The comments that describe the unbound card and the wiring of every panel also have to change, because they would no longer be true.

@@ -6,6 +6,9 @@
  * calling startDownload, so what binding leaves in that field decides what a later tap does. Each
  * bound ExpandableLayout is stored under a course key, and getView posts an ExpandStateRunnable
  * per stored layout to reopen the ones marked expanded in expandedStates.
+ *
+ * A book with no chart values is bound like any other, except that its statistics panel is dimmed
+ * and ignores taps, and the description line shows a hint while no question has been finished.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
 
@@ -47,6 +50,17 @@
 public class ChineseLearnAxisItemRow extends BaseRow<LearnAxisAcitivityBean> {
 
     /**
+     * Shown in the description line in place of the counts when the book has neither chart values
+     * nor a finished question.
+     */
+    private static final String NO_HISTORY_HINT = "还没有做题记录，快开始学习吧";
+
+    /**
+     * Opacity of the statistics panel when there is nothing to plot.
+     */
+    private static final float EMPTY_PANEL_ALPHA = 0.4f;
+
+    /**
      * 1：未下载 2：更新课程 3：开始学习
      */
     int buttonState;
@@ -96,11 +110,8 @@
         if (bean != null && bean.getGroupObj() != null && bean.getGroupObj() instanceof Table_chinese_book) {
 
             Table_chinese_book book = (Table_chinese_book) bean.getGroupObj();
-            // With no chart values the layout comes back unbound: buttonState keeps its previous
-            // value and no listeners are set.
-            if (data.getValues() == null || data.getValues().size() <= 0) {
-                return convertView;
-            }
+            // A book with no chart values is bound too, so that it can be downloaded and started
+            // from its card; only the statistics panel is left inactive by bindChartButtons.
 
             // bindItemView must run first, because it sets buttonState, which the download
             // listener reads on every tap.
@@ -187,7 +198,13 @@
             String s2 = "/" + finishQuestionNum;
             String allsSring = "今日做题数:" + s1 + s2;
 
-            tvDesc.setText(allsSring);
+            // Both conditions are needed: finished questions are still counted when the chart is
+            // empty, and a book with chart values keeps its counts even at zero.
+            if (finishQuestionNum == 0 && !hasChartValues()) {
+                tvDesc.setText(NO_HISTORY_HINT);
+            } else {
+                tvDesc.setText(allsSring);
+            }
             // The base size of 13 is set before the highlight branch, because the 1.5384616 factor
             // below is worked out against it.
             tvDesc.setTextSize(13);
@@ -217,8 +234,18 @@
     }
 
     /**
+     * Tells whether the learning chart has anything to plot. It reads the row's own bean, so a
+     * rebind after a download gets the same answer as the first bind.
+     */
+    private boolean hasChartValues() {
+        final LineChartData data = getData().getData();
+        return data != null && data.getValues() != null && data.getValues().size() > 0;
+    }
+
+    /**
      * Wires the wrong-question, statistics, ranking and cup-rule targets for one bound card; the
-     * listeners capture book and data as they are at bind time.
+     * listeners capture book and data as they are at bind time. Without chart values the
+     * statistics panel gets no listener and is shown as inactive.
      */
     private void bindChartButtons(final View convertView, final LineChartData data, final Table_chinese_book book) {
 
@@ -228,7 +255,15 @@
 
         flWrong.setOnClickListener(new WrongQuestionClickListener(this, book));
 
-        flLearnAxis.setOnClickListener(new StatisticsClickListener(this, book, data));
+        if (hasChartValues()) {
+            flLearnAxis.setOnClickListener(new StatisticsClickListener(this, book, data));
+        } else {
+            flLearnAxis.setAlpha(EMPTY_PANEL_ALPHA);
+            flLearnAxis.setEnabled(false);
+            // A disabled view that is still clickable consumes the tap, so it cannot fall through
+            // to another click target of the card.
+            flLearnAxis.setClickable(true);
+        }
         View flRank = convertView.findViewById(R.id.flRanking);
 
         flRank.setOnClickListener(new RankingClickListener(this, book));
